The two card tests are harder to read than what they check. Reading a field's text takes the same lookup, cast and conversion every time, button presses repeat their own chain, both tests end the form with the same security code and save steps, and the stored card's number and date are each dug out of the JSON in full. Please remove this repetition so that each test reads as a sequence of user steps and expectations, and a change in how the form is read or saved needs only one correction. Every existing check must stay exactly as strict as it is now.

The two tests tell simple stories, but much of their text is plumbing. Whenever one of them wants to know what a field shows, it calls `findViewById`, casts to `TextView`, calls `getText` and then `toString`. That chain is spelled out for the holder name, for the number and expiry after typing, and for the number and expiry again after a scan. The warning is the same read in a slightly different shape, with the view held in a local variable first. The expected value, which is what a reader looks for, sits at the far left of a long line whose remainder hardly varies.

The same happens with actions. Opening the add screen from the profile, saving in either test and starting the scan are all a `findViewById` followed by `performClick`. Saving has a further repetition: in both tests it comes straight after typing the security code into `edit_cc_cvv`, "123" in one and "321" in the other. These two statements are one step from the user's point of view, yet they are written twice. If the form gains something between the code and the save button, both tests need the same correction.

The server side has a smaller version of this. The number and the date of the new card are each reached through `annasCards().get(1).getAsJsonObject().get(...).getAsString()`. Only the field name differs, and the position 1 is buried in the middle of the chain, although the size check above it and the comment on masking are what make the position and the values meaningful.

I want four small private helpers in this class: one that presses a button, one that returns the text a view shows, one that types the code and saves, and one that returns a single field of a stored card. Each covers something that occurs at least twice. `ProfileSteps` already holds shared steps such as `type` and `started`, so it is a tempting home, but that would change a second file, and nothing in these tests calls for sharing the helpers more widely. Keeping them private leaves the cleanup local and easy to move later.

I prefer helpers that return values to helpers that assert. With `shownText` the `assertEquals` stays in the test, so a failure still points at the line with the expected value and the comment explaining it. A combined check for number and expiry looks attractive because both tests examine that pair, but they do not examine it identically. The typed test expects the exact grouping, while the scan test strips the spaces before comparing. Forcing them together means either loosening the first or making a new claim in the second, and neither belongs in a cleanup.

Taking the typed card as an example, the test enters "5105105105105100" and "1230", then "123" as the code, and saves. Under the present lines the number field is read through the long chain and compared with "5105 1051 0510 5100", and the expiry with "12/30". Under the new lines `saveWithCvv(add, "123")` performs the same typing and the same press in the same order, and `shownText` evaluates the same chain for the same ids. The comparisons receive the same strings, and the wait for `isFinishing` and the result check still follow them.

For the stored side, the present code reads the "number" field of the element at index 1 and expects "************5100", then the "date" field and expects "12 2030". With `storedField(1, "number")` and `storedField(1, "date")` the lookup goes through `annasCards()` each time, just as now. I keep one call per field rather than holding on to a card object, because that preserves the present fetches and needs no additional import.

The scanned card follows the same pattern. The result carries 4111111111111111 with month 9 and year 2030. The number is still compared after `replace(" ", "")`, so it has to equal "4111111111111111", and the expiry still has to read "09/30". I leave the `replace` in the test, next to the comment that explains it, rather than hiding it in the helper. A helper that silently removed spaces would weaken the typed test, where the grouping is the very thing being checked.

The warning deserves the most care because it is polled. At present the `TextView` is found once and the lambda given to `AppUser.waitFor` reads its text repeatedly. With `shownText(add, R.id.text_warning)` inside the lambda, the view is found again on every poll. The form's layout is probably not replaced during a save, so it should be the same view each time, and if it were replaced, the fresh lookup would read the one on screen. The message being waited for is unchanged, and the checks that the form is not finishing and that one card remains still come after it.

Types need a little attention. The button and text helpers take a plain `Activity`, which is already imported, since the profile and the card form are both activities and the button helper serves both. The saving helper takes `AddCreditCardActivity`, because the fields it touches belong only to that form. It also declares `throws Exception`: the typed test already does so, and I have not confirmed whether `ProfileSteps.type` declares a checked exception, so this is the safe form and costs its callers nothing.

The saving helper must not wait for anything. It would be easy to fold in the wait for the server's reply, but the two tests expect opposite outcomes: one waits for the form to finish, the other for a refusal while the form remains open. The typed test also reads its reformatted fields straight after the press, before any wait, and that order should survive. I say so in the helper's comment, so that nobody adds a wait there later without noticing the difference.

No new test is needed, because the two existing ones are the behaviour to be preserved. What matters is that every expected value stays in place: the prefilled holder name, the grouped number, both expiry texts, the masked number, the stored date and the refusal message. When checking the work I should compare these literals and the view ids one by one, since a mistaken id passed to `shownText` is the most likely slip. Both tests then need to be run, as the repeated lookup inside the poll is the only place where the sequence of calls differs.

@@ -40,6 +40,37 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Presses a button, on the profile as well as on the card form. */
+    private static void tap(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The text a view shows at the moment of the call, spaces and all. The view is looked up each
+     * time, so this can also be polled while the form waits for the server.
+     */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The step that ends the form in both tests, whether the card was typed or scanned. It does not
+     * wait for the server's answer: one test expects the form to finish, the other expects it to
+     * stay open.
+     */
+    private static void saveWithCvv(AddCreditCardActivity add, String cvv) throws Exception {
+        ProfileSteps.type(add, R.id.edit_cc_cvv, cvv);
+        tap(add, R.id.button_save_cc);
+    }
+
+    /**
+     * One field of the card at the given position in the server's account record, as the server
+     * stored it.
+     */
+    private String storedField(int index, String field) {
+        return annasCards().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     /**
      * Fetched again from the server state on every call, so counts taken after a save reflect what
      * the server stored.
@@ -52,30 +83,29 @@
     public void aCardTypedIntoTheFormIsAddedOnTheServerAndListedOnTheProfile() throws Exception {
         AppUser.logIn("anna@example.com", "anna-secret-1");
         ProfileActivity profile = ProfileSteps.openProfile();
-        profile.findViewById(R.id.add_credit_card).performClick();
+        tap(profile, R.id.add_credit_card);
         Intent addIntent = ProfileSteps.started(AddCreditCardActivity.class);
         AddCreditCardActivity add = ProfileSteps.start(AddCreditCardActivity.class, addIntent);
         // The holder name is already filled in from the logged-in account before anything is
         // typed.
-        assertEquals("Anna Lind", ((TextView) add.findViewById(R.id.edit_holder_name)).getText().toString());
+        assertEquals("Anna Lind", shownText(add, R.id.edit_holder_name));
 
         ProfileSteps.type(add, R.id.edit_cc_number, "5105105105105100");
         ProfileSteps.type(add, R.id.edit_cc_expiry_date, "1230");
-        ProfileSteps.type(add, R.id.edit_cc_cvv, "123");
-        add.findViewById(R.id.button_save_cc).performClick();
+        saveWithCvv(add, "123");
 
         // The typed text is reformatted: the number in groups of four and the expiry as MM/YY, so
         // "1230" reads "12/30".
-        assertEquals("5105 1051 0510 5100", ((TextView) add.findViewById(R.id.edit_cc_number)).getText().toString());
-        assertEquals("12/30", ((TextView) add.findViewById(R.id.edit_cc_expiry_date)).getText().toString());
+        assertEquals("5105 1051 0510 5100", shownText(add, R.id.edit_cc_number));
+        assertEquals("12/30", shownText(add, R.id.edit_cc_expiry_date));
         AppUser.waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The account starts with one card, so the new one sits at index 1.
         assertEquals(2, annasCards().size());
         // The stored number keeps only its last four digits, and the stored date is month, space,
         // four-digit year, so 12/30 is kept as "12 2030".
-        assertEquals("************5100", annasCards().get(1).getAsJsonObject().get("number").getAsString());
-        assertEquals("12 2030", annasCards().get(1).getAsJsonObject().get("date").getAsString());
+        assertEquals("************5100", storedField(1, "number"));
+        assertEquals("12 2030", storedField(1, "date"));
 
         // The profile's card list is checked only after the add screen's result has been handed
         // back to it.
@@ -93,7 +123,7 @@
         // The camera permission is granted before the tap, and the scan button is then expected to
         // start CardIOActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        add.findViewById(R.id.button_scan_cc).performClick();
+        tap(add, R.id.button_scan_cc);
         Intent scan = ProfileSteps.started(CardIOActivity.class);
 
         // The scan comes back as card.io returns it: RESULT_CARD_INFO with a CreditCard in
@@ -102,16 +132,15 @@
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 9, 2030, null, null, null)));
         ProfileSteps.idle();
         // Spaces are stripped because the field groups the digits.
-        assertEquals("4111111111111111", ((TextView) add.findViewById(R.id.edit_cc_number)).getText().toString().replace(" ", ""));
+        assertEquals("4111111111111111", shownText(add, R.id.edit_cc_number).replace(" ", ""));
         // A one-digit month is padded, so month 9 of 2030 reads "09/30".
-        assertEquals("09/30", ((TextView) add.findViewById(R.id.edit_cc_expiry_date)).getText().toString());
-        ProfileSteps.type(add, R.id.edit_cc_cvv, "321");
-        add.findViewById(R.id.button_save_cc).performClick();
+        assertEquals("09/30", shownText(add, R.id.edit_cc_expiry_date));
+        saveWithCvv(add, "321");
 
-        TextView warning = add.findViewById(R.id.text_warning);
         // The warning carries the server's refusal text, and the form stays open with the account
         // still holding one card.
-        AppUser.waitFor(() -> warning.getText().toString().contains("This card is already saved on your account."));
+        AppUser.waitFor(() -> shownText(add, R.id.text_warning)
+                .contains("This card is already saved on your account."));
         assertFalse(add.isFinishing());
         assertEquals(1, annasCards().size());
     }
